The boat screen tests only answer the photo chooser with success, so nothing checks what happens when the user takes a shot and then backs out. Such a cancelled choice must not save a photo for a boat that has none, and must leave an existing photo both stored and shown. Please cover both cases, because silently replacing someone's boat photo would otherwise go unnoticed.

The helper choosePhoto takes the image bytes and a fromCamera flag, taps container_boat_image and hands the activity a result before restarting and resuming it. That result is always Activity.RESULT_OK, because the constant is written into the receiveResult call. No caller of the helper can therefore express a user who opens the chooser and gives up. If the app ignored the result code and saved whatever the camera had written, no test that goes through choosePhoto would catch it.

I want the cancelled answer to take the same route as the successful one: the same tap, the same pause and stop, and the same restart and resume. A second helper for cancelling would have to repeat all of that and could drift from the first. An extra resultCode parameter that defaults to Activity.RESULT_OK is smaller, and calls that pass only the image and fromCamera still deliver what they deliver today. Two comments need care: the KDoc should say what a cancelled answer means, and the comment that says RESULT_OK is delivered would become false.

The camera is the more telling source for this case. Its KDoc says that the shot is written to the chooser's output, so a shot can already be in place when the user cancels. For example, choosePhoto with a 30 by 10 image and fromCamera = true can only report RESULT_OK at present, which asks the app to accept the shot. With resultCode = Activity.RESULT_CANCELED the same bytes are still prepared, but the activity is told that the choice was abandoned. An app that looks only at the output file would then save a picture 30 wide, and the test would see it.

The new test should pin down two states. First, a boat without a photo gets a cancelled camera shot, and savedPhoto() must still be null. Then a 40 by 20 gallery picture is accepted, and the test waits until both the saved and the shown photo are 40 wide. After another cancelled 30 by 10 shot, both widths must still be 40. The different widths matter, since two pictures of equal size could not be told apart. Checking shownPhoto() as well as savedPhoto() also covers a screen that displays the abandoned shot without storing it.

A cancelled choice has no positive event to wait for, so I call settle() before the assertions to give a wrongly started save time to finish. That is a bounded wait, so a very slow wrong save could in principle slip past it, but polling for something that should never happen would be no better. The test needs native graphics like the photo test beside it, because the widths come from decoded bitmaps. I expect the app to ignore a cancelled result already, but that still has to be checked by running the test; if it fails, the app is what needs mending, not the assertion.

@@ -240,8 +240,11 @@
         return file.readBytes()
     }
 
-    /** Taps the photo, then answers the chooser as the gallery (a picked image) or the camera (written to its output). */
-    private fun choosePhoto(image: ByteArray, fromCamera: Boolean) {
+    /**
+     * Taps the photo, then answers the chooser as the gallery (a picked image) or the camera (written to its output).
+     * With RESULT_CANCELED the user backs out instead; a camera shot is then still left in the output file.
+     */
+    private fun choosePhoto(image: ByteArray, fromCamera: Boolean, resultCode: Int = Activity.RESULT_OK) {
         // Tapping the photo area makes the app start a chooser for a result; the shadow hands back
         // that intent.
         click(R.id.container_boat_image)
@@ -265,8 +268,8 @@
         }
         // The chooser covers the app until it answers.
         mainController.pause().stop()
-        // Delivers RESULT_OK and the data to the activity as the answer to the chooser intent.
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, data)
+        // Delivers the result code and the data to the activity as the answer to the chooser intent.
+        shadowOf(main).receiveResult(chooser, resultCode, data)
         // Restart and resume bring the activity back in front, as when the chooser closes.
         mainController.restart().resume()
         idle()
@@ -282,6 +285,33 @@
      * Null when the ImageView holds no BitmapDrawable, for example before any photo is shown.
      */
     private fun shownPhoto() = (view<ImageView>(R.id.image_boat).drawable as? BitmapDrawable)?.bitmap
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cancelledPhotoChoiceKeepsPhoto() {
+        boats {
+            val id = it.createFirstBoat()
+            it.saveBoatName(id, BoatName("Sea Breeze"))
+            it.saveBoatAnchorage(id, Destination("Harbour", LocationPoint(35.25, 139.5)))
+        }
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        openBoatTab()
+        waitFor("boat name shown") { view<TextView>(R.id.text_boat_name).text.toString() == "Sea Breeze" }
+
+        // Without a photo yet, a shot the user backs out of is not saved.
+        val abandoned = jpeg(30, 10, ExifInterface.ORIENTATION_NORMAL)
+        choosePhoto(abandoned, fromCamera = true, resultCode = Activity.RESULT_CANCELED)
+        settle()
+        assertEquals(null, savedPhoto())
+
+        // With a photo, the same abandoned shot replaces neither the file nor the shown picture.
+        choosePhoto(jpeg(40, 20, ExifInterface.ORIENTATION_NORMAL), fromCamera = false)
+        waitFor("gallery photo saved and shown") { savedPhoto()?.width == 40 && shownPhoto()?.width == 40 }
+        choosePhoto(abandoned, fromCamera = true, resultCode = Activity.RESULT_CANCELED)
+        settle()
+        assertEquals(40, savedPhoto()?.width)
+        assertEquals(40, shownPhoto()?.width)
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
